Once uninstallApps has run, every item in that batch stays listed until the next batch begins. This holds even after the controller is done with an item. A shortcut deleted straight from the layout, a folder's children, an app whose uninstall threw, and an app that was hidden or not acted on at all still make containInDeleteAppList answer true. Anything asking that question gets stale answers.

Items should leave the batch as soon as the controller has finished with them. There should also be a way to ask how many listed items are still outstanding.

uninstallApps starts by clearing the static mDeleteAppList and then adds each item of the new batch through addShortcutInfoToDeleteAppList. Items for which isApplicatoin() is true get a parallel background task that calls uninstallApp. Every other item goes straight to deleteItem on the calling thread. containInDeleteAppList then answers whether an item belongs to that batch. The list is static and shared by every controller, so code outside this class probably uses that answer to tell "this icon is being removed as part of a batch" apart from ordinary changes.

The problem is that nothing in this class ever takes an item out of the batch. removeShortcutInfoInDeleteAppList exists but is private, and the class never calls it. So mDeleteAppList only shrinks when the next call to uninstallApps clears it.

Take a non-app shortcut S passed to uninstallApps. Today, deleteItem removes it from the layout right away, yet containInDeleteAppList(S) still returns true afterwards, and keeps doing so indefinitely. The same is true for an app A whose LauncherUtils delete call throws. The catch block logs "Can not uninstallApp: " plus the package name and returns false, but A stays listed as if its removal were still under way. It is also true for an app that passes neither isUninstallValid nor isHideAppValid. uninstallApp returns false and nothing will ever happen to it, yet the batch still claims it.

What I want is for the list to describe pending work. An entry should leave once this controller knows the item's fate. I also want a small public way to read how much of the batch is still outstanding. The one case this class cannot close is an app whose package deletion was started successfully. Its result arrives through UninstallController$DeleteObserver, which lives outside this class. That app has to stay listed until the result is handled. To make that possible, I make removeShortcutInfoInDeleteAppList public so the code handling the result can take the entry out. Whether the observer does so still has to be checked there. Widening the access of a static method breaks no caller.

The natural single point for "finished" on the delete route is deleteItem. It is what uninstallApps calls for non-apps, what deleteItems and hideApps call, and it already ends with a step that runs for every non-null item, announceDeleted. Right after that step I drop the item from the batch when it is a ShortcutInfo. That covers every branch, including type 15 preinstall items and hybrid apps. It also catches a batch item deleted later by some other route.

Folders need one more step. A FolderInfo is never itself in the batch, because the list holds ShortcutInfo. However, its children leave the layout together with it, and any of them could be listed. In the folder branch, I drop each child from the batch next to the existing loop that unchecks them in multi-select. This happens before removeFolder runs, while getContents() still holds them.

In uninstallApp, three outcomes mean the controller is done:
- the exception path, where the uninstall failed;
- the hide path, where hideApp has been posted and the item will not be uninstalled;
- the final return false, where neither route applies.

Each of these now removes the item from the batch before returning. The success path after the delete calls deliberately does not, for the reason above. The null check at the top still returns false without touching any state, so the comment there stays true.

For the count, I add a static method that walks mDeleteAppList and counts references whose get() is non-null. I considered pruning cleared references from the list at the same time. That would change what containInDeleteAppList(null) returns: a cleared reference yields null and currently matches a null argument, as the comment there says. The task does not ask for that change, so the count simply skips cleared entries and leaves the list as it is. I do not make the list itself public or hand out a view of it. Callers only need membership and a number, and exposing the WeakReference list would let them break the at-most-once invariant that addShortcutInfoToDeleteAppList keeps.

Thread safety is acceptable as it stands. Removals from uninstallApp happen on the parallel background tasks, while removals from deleteItem happen on the calling thread. mDeleteAppList is a CopyOnWriteArrayList. removeShortcutInfoInDeleteAppList iterates a snapshot and calls remove(weakReference) on the live list, which is safe concurrently. If the reference was already removed or the list was cleared by a newer batch, remove just does nothing. There is still the old race where a new uninstallApps clears the list while tasks from the previous batch are running. Their removals then become harmless no-ops, which is no worse than today.

Some cases deserve a close look. uninstallApp is public and may be called outside any batch. Removing an item that is not listed returns false and changes nothing. deleteItem may be called for a non-ShortcutInfo such as a widget or gadget. The instanceof guard skips it, and those items were never listed anyway. removeShortcutInfoInDeleteAppList compares with Objects.equals, like containInDeleteAppList, so an equal but distinct ShortcutInfo instance also clears the entry. That is consistent with how membership is already answered.

Worked through with values, the examples look like this:
- uninstallApps(S) for a non-app S: membership is true afterwards today and false now; the count reads 0.
- uninstallApps(A, B), where A's delete throws and B's delete call returns normally: today both stay members. Now A leaves when its task reaches the catch block, B stays until its result is handled, and the count settles at 1.
- uninstallApps with an app for which neither isUninstallValid nor isHideAppValid holds: the entry leaves the batch, where today it would stay.

Comments need updating too. I extend the class header to say when items leave the batch, that started deletions stay listed, and that the count exists. I also extend the comment in uninstallApps to say that directly deleted items leave the batch as deleteItem finishes with them. The comment at the end of deleteItem still says that the following steps run for every non-null item. The new removal follows it and is restricted to ShortcutInfo, so I note that restriction right next to it.

A test should cover each route:
- a non-app shortcut through uninstallApps is no longer a member afterwards;
- a folder containing a listed child, deleted through deleteItem, takes the child out;
- an app whose delete call throws is no longer a member;
- an app that can be neither uninstalled nor hidden is no longer a member;
- a successfully started uninstall keeps its membership and the count until removeShortcutInfoInDeleteAppList is called for it;
- the count ignores an entry whose referent has been collected;
- containInDeleteAppList(null) behaves exactly as before.

@@ -5,7 +5,12 @@
  * uninstallApp consult them. deleteWithBoomAnim sends a list either to a hide confirmation dialog
  * or through the burst animation that ends in deleteItems. uninstallApps records its batch in the
  * static mDeleteAppList, which all instances share, and containInDeleteAppList answers whether an
- * item belongs to that batch.
+ * item belongs to that batch. An item leaves the batch once this controller has finished with it:
+ * when deleteItem removes it (or the folder holding it) from the layout, or when uninstallApp fails,
+ * hides it instead, or cannot act on it. Apps whose package deletion has started stay listed until
+ * the delete result is handled elsewhere, which can take them out through
+ * removeShortcutInfoInDeleteAppList. getPendingDeleteAppCount reports how many listed items are
+ * still alive.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -83,6 +88,20 @@
         return false;
     }
 
+    /**
+     * Counts the items of the current batch that are still listed and not yet collected. Cleared
+     * references are skipped but left in place, so containInDeleteAppList answers as before.
+     */
+    public static int getPendingDeleteAppCount() {
+        int count = 0;
+        for (WeakReference<ShortcutInfo> weakReference : mDeleteAppList) {
+            if (weakReference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteItemFromMultiSelectMonitor(FolderInfo folderInfo) {
         // Unchecks every child so multi-select does not keep a deleted folder's items selected.
         for (ShortcutInfo shortcutInfo : folderInfo.getContents()) {
@@ -193,7 +212,11 @@
         return (launcher == null || (!itemInfo.isApplicatoin() && !Utilities.isHybirdApp(itemInfo)) || !itemInfo.canBeDeleted(launcher) || (checkDrawerMode && launcher.isDrawerMode() && (itemInfo.id != -1 || itemInfo.container != -1))) ? false : true;
     }
 
-    private static boolean removeShortcutInfoInDeleteAppList(ShortcutInfo shortcutInfo) {
+    /**
+     * Takes an item out of the current batch once its removal is settled. Returns false for null or
+     * for an item that is not listed, and changes nothing in that case.
+     */
+    public static boolean removeShortcutInfoInDeleteAppList(ShortcutInfo shortcutInfo) {
         if (shortcutInfo == null) {
             return false;
         }
@@ -231,6 +254,10 @@
             FolderInfo folderInfo = (FolderInfo) itemInfo;
             LauncherModel.deleteUserFolderContentsFromDatabase(this.mLauncher, folderInfo);
             deleteItemFromMultiSelectMonitor(folderInfo);
+            // The children leave the layout with the folder, so none of them stays in the batch.
+            for (ShortcutInfo child : folderInfo.getContents()) {
+                removeShortcutInfoInDeleteAppList(child);
+            }
             this.mLauncher.removeFolder(folderInfo);
             if (itemInfo.isInWorkspace()) {
                 this.mLauncher.fillEmpty(folderInfo);
@@ -261,6 +288,10 @@
         }
         // Runs for every non-null item, whichever branch handled it.
         announceDeleted(itemInfo);
+        // A removed shortcut is no longer pending, so it leaves the current batch if listed.
+        if (itemInfo instanceof ShortcutInfo) {
+            removeShortcutInfoInDeleteAppList((ShortcutInfo) itemInfo);
+        }
     }
 
     public void deleteItems(List<ShortcutInfo> list) {
@@ -334,15 +365,20 @@
                 return true;
             } catch (Exception e) {
                 Log.e("UninstallController", "Can not uninstallApp: " + packageName, e);
+                // The uninstall will not happen, so the item is no longer pending.
+                removeShortcutInfoInDeleteAppList(shortcutInfo);
                 return false;
             }
         }
         // Items that cannot be uninstalled may still be hidden, and hiding also counts as success.
+        // Either way nothing more will happen to the item here, so it leaves the current batch.
         if (isHideAppValid(shortcutInfo, this.mLauncher, false)) {
             hideApp(shortcutInfo, this.mLauncher);
             announceDeleted(shortcutInfo);
+            removeShortcutInfoInDeleteAppList(shortcutInfo);
             return true;
         }
+        removeShortcutInfoInDeleteAppList(shortcutInfo);
         return false;
     }
 
@@ -352,7 +388,7 @@
         for (ShortcutInfo shortcutInfo : list) {
             addShortcutInfoToDeleteAppList(shortcutInfo);
             // Apps are uninstalled in parallel background tasks. Other items are deleted directly
-            // on the calling thread.
+            // on the calling thread and leave the batch as deleteItem finishes with them.
             if (shortcutInfo.isApplicatoin()) {
                 AsyncTaskExecutorHelper.execParallel((Void v) -> {
                     uninstallApp(shortcutInfo);
